When a photo's metadata file is written, one missing sensor can cost almost everything after it. A null or short vector from the sensor data, such as an uncalibrated gyroscope without drift values or a missing accelerometer reading, throws. The outer catch then ends the file at that point, and every later field is lost, filtered ones included. The rotation-vector scalar and heading lines are also simply left out for some array lengths. Every field should always appear, in the same order and the same "name: value" form, with the existing nan placeholder for values the device did not supply.

Right now writeSensorDataToFileSystem writes every vector component by indexing straight into the array that the sensor data getter returns, for example getGyroscopeUncalibrated()[3]. The existing comment says what that costs. The index is evaluated in the argument, before LogToPrintStream runs. A null or too-short array therefore throws an exception that LogToPrintStream's own per-field catch never sees. The outer catch logs "Error writing sensor data", closes the printer, and the file stops there.

The per-field protection in LogToPrintStream exists to keep one bad line from spoiling the rest. For vectors it is bypassed entirely, and vectors make up most of the file. The uncalibrated gyroscope and magnetic field arrays need six elements, and the rotation vector only sometimes carries a fourth and fifth. Those are the cases where a device without a sensor, or with a shorter event array, is most likely to cut the metadata short.

Take an example. Suppose getGyroscopeUncalibrated() returns a three-element array. Today the lines "GyroscopeUncalibrated(x)" to "(z)" are written. Then evaluating index 3 for "GyroscopeEstimatedDrift(x)" throws ArrayIndexOutOfBoundsException. The file ends after "GyroscopeUncalibrated(z)", and LinearAcceleration, RotationVector, the magnetic fields, the scalar readings and the whole Filtered_ block are all missing. After the change, the three drift lines carry the nan placeholder and writing continues through to Filtered_Temperature.

The rotation matrix has the same weakness one step earlier. SensorManager.getRotationMatrix receives getAcceleration() and getMagneticField() without any check. Since it reads their elements, a null array probably makes it throw, and the file then holds only DeviceID and the two rotation degree lines. The code already has a sensible failure path: when success is false it writes placeholders for R and I, logs, and shows a toast. So I only call getRotationMatrix when both arrays hold at least three elements, and otherwise let success stay false so that the existing path handles it. A new helper, hasVectorComponents, performs that check. I also drop the stray double semicolon on the success declaration while I am there.

There is a second, quieter inconsistency in the rotation-vector extras. On API level 18 and up, the code writes "RotationVectorScalar" and "RotationVectorEstimatedHeadingAccuracy" only when the array length is exactly 4 or exactly 5. For a three-element rotation vector, or any other length, neither line is written. So the number of lines in the file depends on the device, which makes the files awkward to parse side by side. Below API 18 both lines are always written as placeholders, so always writing them is clearly the intended shape.

For the fix, I add a small private helper, getVectorComponent, that returns the element at an index as a Float, or null when the array is null or too short. A second helper, LogVectorToPrintStream, writes the three "(x)", "(y)" and "(z)" lines for a field name from a start offset. Every component goes through getVectorComponent, so a missing one reaches LogToPrintStream as null. LogToPrintStream already turns null into the nan string resource, so placeholders look exactly as they do today for R, I and the pre-18 rotation-vector fields.

The output format does not change. Today a float is autoboxed to Float and printed with toString. The helper returns the boxed Float for present elements, and LogToPrintStream prints it the same way, so present values produce byte-identical lines. The field names are built as the name plus "(x)", "(y)" and "(z)", which reproduces "Acceleration(x)", "Filtered_GyroscopeEstimatedDrift(z)" and the rest character for character. Their order stays the same. Anything that reads these files keeps working.

I considered wrapping each existing line in its own try/catch, or moving the index inside LogToPrintStream by passing the array and an index. Separate try blocks would add dozens of near-identical blocks to a method that is already very long. Extending LogToPrintStream would mix two jobs into the formatter and change its signature. A helper for three components per vector suits the data: every vector here is written as an x/y/z triple, and the two six-element arrays are just a second triple at offset 3. That also turns thirteen groups of three lines in each block into one line per group, which makes the raw and filtered blocks much easier to compare.

For the rotation-vector extras on API 18 and up, I replace the length == 4 and length == 5 branches with one branch. It writes getVectorComponent at index 3 for the scalar and index 4 for the heading accuracy. Lengths 4 and 5 give the same lines as today. Length 3, or a null array, now gives both lines with placeholders instead of none. A length above 5 now writes indices 3 and 4 where it used to write nothing, which matches what the sensor defines for those positions. The pre-18 branch stays exactly as it is. The filtered rotation vector gets the same treatment.

Several comments become false and must be corrected. The comment saying a short array ends the whole file no longer holds. The drift and iron-bias comments say the arrays "need" six elements. The filtered-block comment speaks of "indexing" and "length rules". The catch comment names bad sensor arrays as a main source of exceptions. The method's javadoc says any failure stops the output at the field that failed. Each of these is rewritten to describe the placeholder behaviour, and the javadoc now notes that other failures still stop the output.

Some edge cases remain as they are. If getSensorData() itself returns null, the very first call through it still throws, and the outer catch ends the file. That is a missing object rather than a missing sensor, and I do not invent a placeholder for it. The helpers assume the vector getters return float[]. getAcceleration() and getMagneticField() are already passed to getRotationMatrix, so they must. The others are indexed and have .length read in the same way, so they are probably float[] as well; the compiler will confirm that. A negative offset is rejected by the 0 <= index check, although no call here passes one.

One visible side effect is that the toast "Rotation matrix cannot be calculated." now also appears when the acceleration or magnetic field array is missing or short, not only when getRotationMatrix returns false. I think that is right, because the matrix truly cannot be calculated then. It is the same message on the same path. CameraActivity calls this method with the image info from its global storage and does not look at any return value, so nothing else changes for it.

A test should use a fake sensor data object and check a few things. A three-element uncalibrated gyroscope gives three "GyroscopeEstimatedDrift" lines with the nan text, and the file still ends with "Filtered_Temperature". A null acceleration array gives placeholder R and I lines and does not truncate the file. On API 18 and up, a three-element rotation vector yields both extra lines as placeholders, while a five-element one yields its values at indices 3 and 4. With complete arrays, the file should be identical line for line to what the present code produces, which pins down that the format has not moved.

@@ -445,7 +445,9 @@
 
 	/**
 	 * Writes one "name: value" line per field, in a fixed order, to the given path. Null arguments
-	 * write nothing, and a failure stops the output at the field that failed.
+	 * write nothing. A sensor vector that is null or too short gives placeholder lines for its
+	 * missing components instead of stopping the output; any other failure still stops the output
+	 * at the field that failed.
 	 */
 	public static void writeSensorDataToFileSystem(Context context, String fullMetaFilename, ImageInfo data) {
 		if (context != null && fullMetaFilename != null && data != null) {
@@ -468,9 +470,14 @@
 				float R[] = new float[16];
 				float I[] = new float[16];
 	
-				boolean success = false;;
+				boolean success = false;
+				// getRotationMatrix reads both vectors element by element, so it is only called when
+				// each holds three components; otherwise R and I get placeholders below.
+				if (hasVectorComponents(data.getSensorData().getAcceleration(), 3)
+						&& hasVectorComponents(data.getSensorData().getMagneticField(), 3)) {
 					success = SensorManager
 							.getRotationMatrix(R, I, data.getSensorData().getAcceleration(), data.getSensorData().getMagneticField());
+				}
 	
 				if (success) {
 					LogToPrintStream(context, printer, "R", R);
@@ -496,50 +503,29 @@
 				LogToPrintStream(context, printer, "HorizViewAngle", data.getHorizontalViewAngle());			
 				LogToPrintStream(context, printer, "VertViewAngle", data.getVerticalViewAngle());	
 				
-				// Each vector getter is indexed directly. A null or too-short array throws here,
-				// in the argument, before LogToPrintStream runs, so the outer catch ends the whole
-				// file at this point.
-				LogToPrintStream(context, printer, "Acceleration(x)", data.getSensorData().getAcceleration()[0]);			
-				LogToPrintStream(context, printer, "Acceleration(y)", data.getSensorData().getAcceleration()[1]);			
-				LogToPrintStream(context, printer, "Acceleration(z)", data.getSensorData().getAcceleration()[2]);			
-				
-				LogToPrintStream(context, printer, "Gravity(x)", data.getSensorData().getGravity()[0]);			
-				LogToPrintStream(context, printer, "Gravity(y)", data.getSensorData().getGravity()[1]);			
-				LogToPrintStream(context, printer, "Gravity(z)", data.getSensorData().getGravity()[2]);			
-				
-				LogToPrintStream(context, printer, "Gyroscope(x)", data.getSensorData().getGyroscope()[0]);			
-				LogToPrintStream(context, printer, "Gyroscope(y)", data.getSensorData().getGyroscope()[1]);			
-				LogToPrintStream(context, printer, "Gyroscope(z)", data.getSensorData().getGyroscope()[2]);				
-				
-				LogToPrintStream(context, printer, "GyroscopeUncalibrated(x)", data.getSensorData().getGyroscopeUncalibrated()[0]);			
-				LogToPrintStream(context, printer, "GyroscopeUncalibrated(y)", data.getSensorData().getGyroscopeUncalibrated()[1]);			
-				LogToPrintStream(context, printer, "GyroscopeUncalibrated(z)", data.getSensorData().getGyroscopeUncalibrated()[2]);			
-				
-				// The drift values come from indices 3 to 5 of the uncalibrated gyroscope array,
-				// so that array needs at least six elements.
-				LogToPrintStream(context, printer, "GyroscopeEstimatedDrift(x)", data.getSensorData().getGyroscopeUncalibrated()[3]);			
-				LogToPrintStream(context, printer, "GyroscopeEstimatedDrift(y)", data.getSensorData().getGyroscopeUncalibrated()[4]);			
-				LogToPrintStream(context, printer, "GyroscopeEstimatedDrift(z)", data.getSensorData().getGyroscopeUncalibrated()[5]);			
-				
-				LogToPrintStream(context, printer, "LinearAcceleration(x)", data.getSensorData().getLinearAcceleration()[0]);			
-				LogToPrintStream(context, printer, "LinearAcceleration(y)", data.getSensorData().getLinearAcceleration()[1]);			
-				LogToPrintStream(context, printer, "LinearAcceleration(z)", data.getSensorData().getLinearAcceleration()[2]);
-				
-				LogToPrintStream(context, printer, "RotationVector(x)", data.getSensorData().getRotationVector()[0]);			
-				LogToPrintStream(context, printer, "RotationVector(y)", data.getSensorData().getRotationVector()[1]);			
-				LogToPrintStream(context, printer, "RotationVector(z)", data.getSensorData().getRotationVector()[2]);
+				// Vectors are written as x, y and z lines by LogVectorToPrintStream. A component the
+				// array does not hold, or a null array, becomes the placeholder text, so a missing
+				// sensor no longer ends the file here.
+				LogVectorToPrintStream(context, printer, "Acceleration", data.getSensorData().getAcceleration(), 0);
+				LogVectorToPrintStream(context, printer, "Gravity", data.getSensorData().getGravity(), 0);
+				LogVectorToPrintStream(context, printer, "Gyroscope", data.getSensorData().getGyroscope(), 0);
+				LogVectorToPrintStream(context, printer, "GyroscopeUncalibrated", data.getSensorData().getGyroscopeUncalibrated(), 0);
+				
+				// The drift values come from indices 3 to 5 of the uncalibrated gyroscope array; an
+				// array shorter than six elements gives placeholders for the missing ones.
+				LogVectorToPrintStream(context, printer, "GyroscopeEstimatedDrift", data.getSensorData().getGyroscopeUncalibrated(), 3);
+				LogVectorToPrintStream(context, printer, "LinearAcceleration", data.getSensorData().getLinearAcceleration(), 0);
+				LogVectorToPrintStream(context, printer, "RotationVector", data.getSensorData().getRotationVector(), 0);
 				
 				// Below API level 18 (JELLY_BEAN_MR2), both extra rotation-vector fields are
-				// written as placeholders whatever the array holds.
+				// written as placeholders whatever the array holds. From that level on both lines
+				// are always written too, with a placeholder for an index the array does not reach.
 				if (currentapiVersion < Build.VERSION_CODES.JELLY_BEAN_MR2) {
 					LogToPrintStream(context, printer, "RotationVectorScalar", null);
 					LogToPrintStream(context, printer, "RotationVectorEstimatedHeadingAccuracy", null);
-				} else if (data.getSensorData().getRotationVector().length == 4) {
-					LogToPrintStream(context, printer, "RotationVectorScalar", data.getSensorData().getRotationVector()[3]);			
-					LogToPrintStream(context, printer, "RotationVectorEstimatedHeadingAccuracy", null);
-				} else if (data.getSensorData().getRotationVector().length == 5) {
-					LogToPrintStream(context, printer, "RotationVectorScalar", data.getSensorData().getRotationVector()[3]);
-					LogToPrintStream(context, printer, "RotationVectorEstimatedHeadingAccuracy", data.getSensorData().getRotationVector()[4]);
+				} else {
+					LogToPrintStream(context, printer, "RotationVectorScalar", getVectorComponent(data.getSensorData().getRotationVector(), 3));
+					LogToPrintStream(context, printer, "RotationVectorEstimatedHeadingAccuracy", getVectorComponent(data.getSensorData().getRotationVector(), 4));
 				}
 				
 				// Scalar readings are boxed and written with toString; a null value becomes the
@@ -548,30 +534,15 @@
 				LogToPrintStream(context, printer, "StepCounter", data.getSensorData().getStepCounter());
 				LogToPrintStream(context, printer, "StepDetector", data.getSensorData().getStepDetector());
 				
-				LogToPrintStream(context, printer, "GameRotationVector(x)", data.getSensorData().getGameRotationVector()[0]);			
-				LogToPrintStream(context, printer, "GameRotationVector(y)", data.getSensorData().getGameRotationVector()[1]);			
-				LogToPrintStream(context, printer, "GameRotationVector(z)", data.getSensorData().getGameRotationVector()[2]);
-				
-				LogToPrintStream(context, printer, "GeomagneticRotationVector(x)", data.getSensorData().getGeomagneticRotationVector()[0]);			
-				LogToPrintStream(context, printer, "GeomagneticRotationVector(y)", data.getSensorData().getGeomagneticRotationVector()[1]);			
-				LogToPrintStream(context, printer, "GeomagneticRotationVector(z)", data.getSensorData().getGeomagneticRotationVector()[2]);			
-				
-				LogToPrintStream(context, printer, "MagneticField(x)", data.getSensorData().getMagneticField()[0]);			
-				LogToPrintStream(context, printer, "MagneticField(y)", data.getSensorData().getMagneticField()[1]);			
-				LogToPrintStream(context, printer, "MagneticField(z)", data.getSensorData().getMagneticField()[2]);			
-				LogToPrintStream(context, printer, "MagneticFieldUncalibrated(x)", data.getSensorData().getMagneticFieldUncalibrated()[0]);			
-				LogToPrintStream(context, printer, "MagneticFieldUncalibrated(y)", data.getSensorData().getMagneticFieldUncalibrated()[1]);			
-				LogToPrintStream(context, printer, "MagneticFieldUncalibrated(z)", data.getSensorData().getMagneticFieldUncalibrated()[2]);
-				
-				// Indices 3 to 5 of the uncalibrated magnetic field hold the bias values, so that
-				// array also needs six elements.
-				LogToPrintStream(context, printer, "MagneticFieldIronBiasEstimation(x)", data.getSensorData().getMagneticFieldUncalibrated()[3]);			
-				LogToPrintStream(context, printer, "MagneticFieldIronBiasEstimation(y)", data.getSensorData().getMagneticFieldUncalibrated()[4]);			
-				LogToPrintStream(context, printer, "MagneticFieldIronBiasEstimation(z)", data.getSensorData().getMagneticFieldUncalibrated()[5]);
-				
-				LogToPrintStream(context, printer, "Orientation(x)", data.getSensorData().getOrientation()[0]);			
-				LogToPrintStream(context, printer, "Orientation(y)", data.getSensorData().getOrientation()[1]);			
-				LogToPrintStream(context, printer, "Orientation(z)", data.getSensorData().getOrientation()[2]);
+				LogVectorToPrintStream(context, printer, "GameRotationVector", data.getSensorData().getGameRotationVector(), 0);
+				LogVectorToPrintStream(context, printer, "GeomagneticRotationVector", data.getSensorData().getGeomagneticRotationVector(), 0);
+				LogVectorToPrintStream(context, printer, "MagneticField", data.getSensorData().getMagneticField(), 0);
+				LogVectorToPrintStream(context, printer, "MagneticFieldUncalibrated", data.getSensorData().getMagneticFieldUncalibrated(), 0);
+				
+				// Indices 3 to 5 of the uncalibrated magnetic field hold the bias values; a shorter
+				// array gives placeholders for them.
+				LogVectorToPrintStream(context, printer, "MagneticFieldIronBiasEstimation", data.getSensorData().getMagneticFieldUncalibrated(), 3);
+				LogVectorToPrintStream(context, printer, "Orientation", data.getSensorData().getOrientation(), 0);
 				LogToPrintStream(context, printer, "Proximity", data.getSensorData().getProximity());
 				LogToPrintStream(context, printer, "AmbientTemperature", data.getSensorData().getAmbientTemperature());
 				LogToPrintStream(context, printer, "Light", data.getSensorData().getLight());
@@ -579,75 +550,36 @@
 				LogToPrintStream(context, printer, "RelativeHumidity", data.getSensorData().getRelativeHumidity());
 				LogToPrintStream(context, printer, "Temperature", data.getSensorData().getTemperature());
 				
-				// The filtered block repeats the raw block's order and indexing with the getters
-				// ending in Filtered. It keeps the same length rules for its arrays.
-				LogToPrintStream(context, printer, "Filtered_Acceleration(x)", data.getSensorData().getAccelerationFiltered()[0]);			
-				LogToPrintStream(context, printer, "Filtered_Acceleration(y)", data.getSensorData().getAccelerationFiltered()[1]);			
-				LogToPrintStream(context, printer, "Filtered_Acceleration(z)", data.getSensorData().getAccelerationFiltered()[2]);			
-				
-				LogToPrintStream(context, printer, "Filtered_Gravity(x)", data.getSensorData().getGravityFiltered()[0]);			
-				LogToPrintStream(context, printer, "Filtered_Gravity(y)", data.getSensorData().getGravityFiltered()[1]);			
-				LogToPrintStream(context, printer, "Filtered_Gravity(z)", data.getSensorData().getGravityFiltered()[2]);			
-				
-				LogToPrintStream(context, printer, "Filtered_Gyroscope(x)", data.getSensorData().getGyroscopeFiltered()[0]);			
-				LogToPrintStream(context, printer, "Filtered_Gyroscope(y)", data.getSensorData().getGyroscopeFiltered()[1]);			
-				LogToPrintStream(context, printer, "Filtered_Gyroscope(z)", data.getSensorData().getGyroscopeFiltered()[2]);				
-				
-				LogToPrintStream(context, printer, "Filtered_GyroscopeUncalibrated(x)", data.getSensorData().getGyroscopeUncalibratedFiltered()[0]);			
-				LogToPrintStream(context, printer, "Filtered_GyroscopeUncalibrated(y)", data.getSensorData().getGyroscopeUncalibratedFiltered()[1]);			
-				LogToPrintStream(context, printer, "Filtered_GyroscopeUncalibrated(z)", data.getSensorData().getGyroscopeUncalibratedFiltered()[2]);			
-				
-				LogToPrintStream(context, printer, "Filtered_GyroscopeEstimatedDrift(x)", data.getSensorData().getGyroscopeUncalibratedFiltered()[3]);			
-				LogToPrintStream(context, printer, "Filtered_GyroscopeEstimatedDrift(y)", data.getSensorData().getGyroscopeUncalibratedFiltered()[4]);			
-				LogToPrintStream(context, printer, "Filtered_GyroscopeEstimatedDrift(z)", data.getSensorData().getGyroscopeUncalibratedFiltered()[5]);			
-				
-				LogToPrintStream(context, printer, "Filtered_LinearAcceleration(x)", data.getSensorData().getLinearAccelerationFiltered()[0]);			
-				LogToPrintStream(context, printer, "Filtered_LinearAcceleration(y)", data.getSensorData().getLinearAccelerationFiltered()[1]);			
-				LogToPrintStream(context, printer, "Filtered_LinearAcceleration(z)", data.getSensorData().getLinearAccelerationFiltered()[2]);
-				
-				LogToPrintStream(context, printer, "Filtered_RotationVector(x)", data.getSensorData().getRotationVectorFiltered()[0]);			
-				LogToPrintStream(context, printer, "Filtered_RotationVector(y)", data.getSensorData().getRotationVectorFiltered()[1]);			
-				LogToPrintStream(context, printer, "Filtered_RotationVector(z)", data.getSensorData().getRotationVectorFiltered()[2]);
-				
-				// Same API and length rules as the raw rotation vector, applied to the filtered
+				// The filtered block repeats the raw block's order and placeholder rules with the
+				// getters ending in Filtered.
+				LogVectorToPrintStream(context, printer, "Filtered_Acceleration", data.getSensorData().getAccelerationFiltered(), 0);
+				LogVectorToPrintStream(context, printer, "Filtered_Gravity", data.getSensorData().getGravityFiltered(), 0);
+				LogVectorToPrintStream(context, printer, "Filtered_Gyroscope", data.getSensorData().getGyroscopeFiltered(), 0);
+				LogVectorToPrintStream(context, printer, "Filtered_GyroscopeUncalibrated", data.getSensorData().getGyroscopeUncalibratedFiltered(), 0);
+				LogVectorToPrintStream(context, printer, "Filtered_GyroscopeEstimatedDrift", data.getSensorData().getGyroscopeUncalibratedFiltered(), 3);
+				LogVectorToPrintStream(context, printer, "Filtered_LinearAcceleration", data.getSensorData().getLinearAccelerationFiltered(), 0);
+				LogVectorToPrintStream(context, printer, "Filtered_RotationVector", data.getSensorData().getRotationVectorFiltered(), 0);
+				
+				// Same API and placeholder rules as the raw rotation vector, applied to the filtered
 				// array.
 				if (currentapiVersion < Build.VERSION_CODES.JELLY_BEAN_MR2) {
 					LogToPrintStream(context, printer, "Filtered_RotationVectorScalar", null);
 					LogToPrintStream(context, printer, "Filtered_RotationVectorEstimatedHeadingAccuracy", null);
-				} else if (data.getSensorData().getRotationVectorFiltered().length == 4) {
-					LogToPrintStream(context, printer, "Filtered_RotationVectorScalar", data.getSensorData().getRotationVectorFiltered()[3]);			
-					LogToPrintStream(context, printer, "Filtered_RotationVectorEstimatedHeadingAccuracy", null);
-				} else if (data.getSensorData().getRotationVectorFiltered().length == 5) {
-					LogToPrintStream(context, printer, "Filtered_RotationVectorScalar", data.getSensorData().getRotationVectorFiltered()[3]);
-					LogToPrintStream(context, printer, "Filtered_RotationVectorEstimatedHeadingAccuracy", data.getSensorData().getRotationVectorFiltered()[4]);
+				} else {
+					LogToPrintStream(context, printer, "Filtered_RotationVectorScalar", getVectorComponent(data.getSensorData().getRotationVectorFiltered(), 3));
+					LogToPrintStream(context, printer, "Filtered_RotationVectorEstimatedHeadingAccuracy", getVectorComponent(data.getSensorData().getRotationVectorFiltered(), 4));
 				}
 				
 				LogToPrintStream(context, printer, "Filtered_SignificantMotion", data.getSensorData().getSignificantMotionFiltered());
 				LogToPrintStream(context, printer, "Filtered_StepCounter", data.getSensorData().getStepCounterFiltered());
 				LogToPrintStream(context, printer, "Filtered_StepDetector", data.getSensorData().getStepDetectorFiltered());
 				
-				LogToPrintStream(context, printer, "Filtered_GameRotationVector(x)", data.getSensorData().getGameRotationVectorFiltered()[0]);			
-				LogToPrintStream(context, printer, "Filtered_GameRotationVector(y)", data.getSensorData().getGameRotationVectorFiltered()[1]);			
-				LogToPrintStream(context, printer, "Filtered_GameRotationVector(z)", data.getSensorData().getGameRotationVectorFiltered()[2]);
-				
-				LogToPrintStream(context, printer, "Filtered_GeomagneticRotationVector(x)", data.getSensorData().getGeomagneticRotationVectorFiltered()[0]);			
-				LogToPrintStream(context, printer, "Filtered_GeomagneticRotationVector(y)", data.getSensorData().getGeomagneticRotationVectorFiltered()[1]);			
-				LogToPrintStream(context, printer, "Filtered_GeomagneticRotationVector(z)", data.getSensorData().getGeomagneticRotationVectorFiltered()[2]);			
-				
-				LogToPrintStream(context, printer, "Filtered_MagneticField(x)", data.getSensorData().getMagneticFieldFiltered()[0]);			
-				LogToPrintStream(context, printer, "Filtered_MagneticField(y)", data.getSensorData().getMagneticFieldFiltered()[1]);			
-				LogToPrintStream(context, printer, "Filtered_MagneticField(z)", data.getSensorData().getMagneticFieldFiltered()[2]);			
-				LogToPrintStream(context, printer, "Filtered_MagneticFieldUncalibrated(x)", data.getSensorData().getMagneticFieldUncalibratedFiltered()[0]);			
-				LogToPrintStream(context, printer, "Filtered_MagneticFieldUncalibrated(y)", data.getSensorData().getMagneticFieldUncalibratedFiltered()[1]);			
-				LogToPrintStream(context, printer, "Filtered_MagneticFieldUncalibrated(z)", data.getSensorData().getMagneticFieldUncalibratedFiltered()[2]);
-				
-				LogToPrintStream(context, printer, "Filtered_MagneticFieldIronBiasEstimation(x)", data.getSensorData().getMagneticFieldUncalibratedFiltered()[3]);			
-				LogToPrintStream(context, printer, "Filtered_MagneticFieldIronBiasEstimation(y)", data.getSensorData().getMagneticFieldUncalibratedFiltered()[4]);			
-				LogToPrintStream(context, printer, "Filtered_MagneticFieldIronBiasEstimation(z)", data.getSensorData().getMagneticFieldUncalibratedFiltered()[5]);
-				
-				LogToPrintStream(context, printer, "Filtered_Orientation(x)", data.getSensorData().getOrientationFiltered()[0]);			
-				LogToPrintStream(context, printer, "Filtered_Orientation(y)", data.getSensorData().getOrientationFiltered()[1]);			
-				LogToPrintStream(context, printer, "Filtered_Orientation(z)", data.getSensorData().getOrientationFiltered()[2]);
+				LogVectorToPrintStream(context, printer, "Filtered_GameRotationVector", data.getSensorData().getGameRotationVectorFiltered(), 0);
+				LogVectorToPrintStream(context, printer, "Filtered_GeomagneticRotationVector", data.getSensorData().getGeomagneticRotationVectorFiltered(), 0);
+				LogVectorToPrintStream(context, printer, "Filtered_MagneticField", data.getSensorData().getMagneticFieldFiltered(), 0);
+				LogVectorToPrintStream(context, printer, "Filtered_MagneticFieldUncalibrated", data.getSensorData().getMagneticFieldUncalibratedFiltered(), 0);
+				LogVectorToPrintStream(context, printer, "Filtered_MagneticFieldIronBiasEstimation", data.getSensorData().getMagneticFieldUncalibratedFiltered(), 3);
+				LogVectorToPrintStream(context, printer, "Filtered_Orientation", data.getSensorData().getOrientationFiltered(), 0);
 				LogToPrintStream(context, printer, "Filtered_Proximity", data.getSensorData().getProximityFiltered());
 				LogToPrintStream(context, printer, "Filtered_AmbientTemperature", data.getSensorData().getAmbientTemperatureFiltered());
 				LogToPrintStream(context, printer, "Filtered_Light", data.getSensorData().getLightFiltered());
@@ -661,8 +593,9 @@
 				
 				Log.i(TAG, "Sensor data stored to: " + fullMetaFilename);
 			} catch (Exception e) {
-				// A PrintStream keeps write errors in its error flag instead of throwing, so this
-				// catch sees mainly file-open failures and bad sensor arrays.
+				// A PrintStream keeps write errors in its error flag instead of throwing, and short
+				// sensor arrays become placeholders, so this catch sees mainly file-open failures
+				// and sensor data that is missing altogether.
 				Log.e(TAG, "Error writing sensor data: " + e.getMessage());
 				// the lines written so far stay in the file
 				if (printer != null) printer.close();
@@ -693,4 +626,34 @@
 			Log.e(TAG, "Could not save " + field + " data to text file.");
 		}
 	}
+	
+	/**
+	 * Writes the three components of a sensor vector as "field(x)", "field(y)" and "field(z)",
+	 * read from values starting at offset. A null array, or one too short for a component, gives
+	 * the nan placeholder for that component instead of ending the file.
+	 */
+	private static void LogVectorToPrintStream(Context context, PrintStream stream, String field, float[] values, int offset) {
+		LogToPrintStream(context, stream, field + "(x)", getVectorComponent(values, offset));
+		LogToPrintStream(context, stream, field + "(y)", getVectorComponent(values, offset + 1));
+		LogToPrintStream(context, stream, field + "(z)", getVectorComponent(values, offset + 2));
+	}
+	
+	/**
+	 * Returns the element at index, boxed, or null when the array is null or does not reach that
+	 * index, so LogToPrintStream writes its placeholder.
+	 */
+	private static Float getVectorComponent(float[] values, int index) {
+		if (values != null && 0 <= index && index < values.length) {
+			return values[index];
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * True when the array is non-null and holds at least count elements.
+	 */
+	private static boolean hasVectorComponents(float[] values, int count) {
+		return values != null && values.length >= count;
+	}
 }
